The length-bounded kinds in the shared parcel creator each decode field headers in their own way. Kinds 0 and 20 mask the header and dispatch with a switch. The others cast it to char and walk an if/else chain, and the last known field sits in a trailing else behind a `!=` test. Adding or reordering a field in those chains is error-prone, and reviewers have to check that the two extraction styles really agree. All length-bounded kinds should extract the field id one way and dispatch on it in the same shape. Decoding must stay exactly as it is today.

Ten kinds read a length-bounded object: 0, 19, 20, 21, 22, 23, 26, 27, 28 and the default branch. Each one calls ParcelReader.validateObjectHeader and loops while the data position is below the returned end. In each pass it reads an int header, picks the field id from it, and either reads the field or hands it to skipUnknownField. Afterwards it calls ensureAtEnd. That outer shape is the same everywhere. What differs is how the id is taken from the header and how the dispatch is written.

Kinds 0 and 20 write `switch (65535 & header)` with one case per known id and a default that skips. Kind 19 writes `if ((char) header != 2)` with the skip first and the bundle read in the else. Kinds 21, 22, 23, 26, 27, 28 and the default branch store `(char) header` in a local (fieldId, scopeField, statusField, pairField, listField, stateField, infoField). They then run a chain of `==` tests for the early ids. The chain ends with `!= last` leading to the skip, and a final else reads the last known field. So in kind 28, field 5 is the boolean, but the code that reads it sits under an else that is only reached because `stateField != 5` was false.

This works, but it is awkward to maintain. Suppose someone adds field 6 to ItemState. They cannot just append a test: the `!= 5` guard has to turn into `== 5`, and a new `!= 6` plus else has to be written. Getting that wrong sends field 5 to skipUnknownField, and it does so silently, because unknown ids are skipped by design. The chains also put the unknown-field path in the middle, between the known ids, so the field layout is harder to read than in the switch form kinds 0 and 20 already use.

The two ways of extracting the id are equivalent, and the comments already say so. Case 0 notes that the mask is "the same as the char casts in later branches". Case 19 notes that the char cast is "the same id extraction as the 65535 mask in case 0". Java's char is an unsigned 16-bit type, so `(char) header` widened back to int equals `header & 65535` for every int header, including ones whose top bit is set. For example, header 0xFFFF0003 gives 3 either way. The equivalence holds, but every reader has to re-derive it, and the comments exist only to reassure them.

I want one private static helper in the class that returns `65535 & header`, documented once as the field-id extraction used by every length-bounded kind. Each of the ten loops will then switch on that helper's result. Every known id gets a case that assigns and breaks, and the default skips, exactly as kinds 0 and 20 are already laid out. This keeps the class self-contained. It calls nothing new from ParcelReader and adds no import.

I considered going further and moving each kind's loop into its own private reader method, making createFromParcel a pure dispatcher. That would also help, but it moves far more code and mixes two concerns. It also would not remove the inverted chains, which are the part that invites mistakes. I also considered a generic loop that takes a per-field callback. That would bring in a new style and capturing lambdas for locals that are reassigned, which Java does not allow directly. The switch form is already the file's own idiom in kind 0, so converging on it is the least surprising choice.

Behaviour must not change at all. The ids are distinct within each kind, so turning an ordered if chain into a switch cannot change which branch a given id reaches: each known id still reaches its own read, and everything else still reaches skipUnknownField. Defaults before the loop stay untouched, including detailValue starting at -1 in kind 21 and infoVersion starting at -1 in the default branch. Constructor calls and ensureAtEnd calls stay untouched. In kind 20, the field-5 branch keeps its `break` statements inside the if/else. Those statements leave only the inner switch, as they do now, so the while loop continues.

Take one worked example with kind 28 and header 0x00040005. Today `(char)` gives 5, the tests for 1 through 4 fail, `stateField != 5` is false, and the else calls readBoolean, setting stateFlag. Under the new form, `65535 & 0x00040005` is 5, and case 5 calls readBoolean. For header 0x00080006 in the same kind, today's chain reaches `6 != 5` and skips. The new switch finds no case 6 and skips in its default. Same result, same bytes consumed.

A second example is kind 19 with header 0xFFFF0002. Today `(char) 0xFFFF0002` is 2, so `!= 2` is false and createBundle runs. With the mask the id is also 2, so case 2 calls createBundle. A header of 0x00040001 gives id 1 both ways and is skipped both ways.

The local char variables go away, and so does the clash of a local named fieldId in kind 21 with the new helper's name. Java would allow both, since methods and variables live in different namespaces, but the local would shadow the reading of the code. Removing it avoids that confusion.

Comments have to follow. The comment in case 0 that contrasts the mask with "the char casts in later branches" becomes false, so it should say the id comes from the shared extraction used by every length-bounded kind, keeping the 0x00080004 example. The comment in case 19 that compares the char cast with the mask no longer describes anything, so it goes. The comments in kinds 22 and 23 about field meanings move into the matching cases unchanged. The class-level comment still says the low 16 bits are the field id, which remains true.

Several types depend on this exact decoding. ItemInfo uses the default branch through kind 29, StatusInfo uses kind 20, and Scope, along with others, rely on their kinds. Existing tests read kinds 19, 23 and 27 and must keep passing with identical results. newArray is not involved.

For tests, I would pin down three things for each length-bounded kind. First, fields written in reverse id order still land in the right slots. Second, an unknown id placed between two known fields is skipped without breaking alignment. Third, the last known id of each kind is actually read and not skipped. That last check is the regression the inverted chains made easy: kind 21's field 4, kind 22's field 2, kind 23's field 4, kind 26's and 27's field 2, kind 28's field 5, and field 9 of the default branch. A header with its top bit set, such as 0xFFFF0001 in kind 22, should still decode as id 1.

@@ -81,6 +81,14 @@
      */
     public MultiTypeParcelCreator(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the field id held in the low 16 bits of a field header; every length-bounded kind
+     * dispatches on this value, so all of them extract the id the same way.
+     */
+    private static int fieldId(int header) {
+        return 65535 & header;
     }
 
     /**
@@ -112,10 +120,10 @@
                 // the earlier value because each case simply assigns.
                 while (parcel.dataPosition() < accountEnd) {
                     int header = parcel.readInt();
-                    // Masking with 65535 keeps the low 16 bits of the header as the field id, the
-                    // same as the char casts in later branches; for example a header of 0x00080004
-                    // gives id 4 and fills email.
-                    switch (65535 & header) {
+                    // fieldId keeps the low 16 bits of the header as the field id, the same
+                    // extraction every length-bounded kind uses; for example a header of
+                    // 0x00080004 gives id 4 and fills email.
+                    switch (fieldId(header)) {
                         case 2:
                             accountId = ParcelReader.createString(parcel, header);
                             break;
@@ -315,12 +323,13 @@
                 Bundle bundle = null;
                 while (parcel.dataPosition() < bundleEnd) {
                     int header = parcel.readInt();
-                    // Casting to char keeps the low 16 bits, the same id extraction as the 65535
-                    // mask in case 0.
-                    if ((char) header != 2) {
-                        ParcelReader.skipUnknownField(parcel, header);
-                    } else {
-                        bundle = ParcelReader.createBundle(parcel, header);
+                    switch (fieldId(header)) {
+                        case 2:
+                            bundle = ParcelReader.createBundle(parcel, header);
+                            break;
+                        default:
+                            ParcelReader.skipUnknownField(parcel, header);
+                            break;
                     }
                 }
                 ParcelReader.ensureAtEnd(parcel, bundleEnd);
@@ -336,7 +345,7 @@
                 Integer optionalValue = null;
                 while (parcel.dataPosition() < statusInfoEnd) {
                     int header = parcel.readInt();
-                    switch (65535 & header) {
+                    switch (fieldId(header)) {
                         case 1:
                             versionCode = ParcelReader.readInt(parcel, header);
                             break;
@@ -379,17 +388,22 @@
                 String detailName = null;
                 while (parcel.dataPosition() < detailEnd) {
                     int header = parcel.readInt();
-                    char fieldId = (char) header;
-                    if (fieldId == 1) {
-                        detailName = ParcelReader.createString(parcel, header);
-                    } else if (fieldId == 2) {
-                        detailCode = ParcelReader.readInt(parcel, header);
-                    } else if (fieldId == 3) {
-                        detailValue = ParcelReader.readLong(parcel, header);
-                    } else if (fieldId != 4) {
-                        ParcelReader.skipUnknownField(parcel, header);
-                    } else {
-                        detailFlag = ParcelReader.readBoolean(parcel, header);
+                    switch (fieldId(header)) {
+                        case 1:
+                            detailName = ParcelReader.createString(parcel, header);
+                            break;
+                        case 2:
+                            detailCode = ParcelReader.readInt(parcel, header);
+                            break;
+                        case 3:
+                            detailValue = ParcelReader.readLong(parcel, header);
+                            break;
+                        case 4:
+                            detailFlag = ParcelReader.readBoolean(parcel, header);
+                            break;
+                        default:
+                            ParcelReader.skipUnknownField(parcel, header);
+                            break;
                     }
                 }
                 ParcelReader.ensureAtEnd(parcel, detailEnd);
@@ -400,15 +414,18 @@
                 int scopeVersion = 0;
                 while (parcel.dataPosition() < scopeEnd) {
                     int header = parcel.readInt();
-                    char scopeField = (char) header;
-                    if (scopeField == 1) {
-                        // Field 1 holds the version int and field 2 the string, matching the order
-                        // of Scope's constructor arguments.
-                        scopeVersion = ParcelReader.readInt(parcel, header);
-                    } else if (scopeField != 2) {
-                        ParcelReader.skipUnknownField(parcel, header);
-                    } else {
-                        scopeUri = ParcelReader.createString(parcel, header);
+                    switch (fieldId(header)) {
+                        case 1:
+                            // Field 1 holds the version int and field 2 the string, matching the
+                            // order of Scope's constructor arguments.
+                            scopeVersion = ParcelReader.readInt(parcel, header);
+                            break;
+                        case 2:
+                            scopeUri = ParcelReader.createString(parcel, header);
+                            break;
+                        default:
+                            ParcelReader.skipUnknownField(parcel, header);
+                            break;
                     }
                 }
                 ParcelReader.ensureAtEnd(parcel, scopeEnd);
@@ -421,19 +438,24 @@
                 status.StatusInfo statusInfo = null;
                 while (parcel.dataPosition() < statusEnd) {
                     int header = parcel.readInt();
-                    char statusField = (char) header;
-                    if (statusField == 1) {
-                        statusValue = ParcelReader.readInt(parcel, header);
-                    } else if (statusField == 2) {
-                        statusMessage = ParcelReader.createString(parcel, header);
-                    } else if (statusField == 3) {
-                        statusIntent = ParcelReader.createParcelable(parcel, header, PendingIntent.CREATOR);
-                    } else if (statusField != 4) {
-                        ParcelReader.skipUnknownField(parcel, header);
-                    } else {
-                        // Field 4 is decoded by status.StatusInfo.CREATOR, the same type case 20
-                        // builds.
-                        statusInfo = (status.StatusInfo) ParcelReader.createParcelable(parcel, header, status.StatusInfo.CREATOR);
+                    switch (fieldId(header)) {
+                        case 1:
+                            statusValue = ParcelReader.readInt(parcel, header);
+                            break;
+                        case 2:
+                            statusMessage = ParcelReader.createString(parcel, header);
+                            break;
+                        case 3:
+                            statusIntent = ParcelReader.createParcelable(parcel, header, PendingIntent.CREATOR);
+                            break;
+                        case 4:
+                            // Field 4 is decoded by status.StatusInfo.CREATOR, the same type case
+                            // 20 builds.
+                            statusInfo = (status.StatusInfo) ParcelReader.createParcelable(parcel, header, status.StatusInfo.CREATOR);
+                            break;
+                        default:
+                            ParcelReader.skipUnknownField(parcel, header);
+                            break;
                     }
                 }
                 ParcelReader.ensureAtEnd(parcel, statusEnd);
@@ -463,13 +485,16 @@
                 int pairCode = 0;
                 while (parcel.dataPosition() < pairEnd) {
                     int header = parcel.readInt();
-                    char pairField = (char) header;
-                    if (pairField == 1) {
-                        pairCode = ParcelReader.readInt(parcel, header);
-                    } else if (pairField != 2) {
-                        ParcelReader.skipUnknownField(parcel, header);
-                    } else {
-                        pairText = ParcelReader.createString(parcel, header);
+                    switch (fieldId(header)) {
+                        case 1:
+                            pairCode = ParcelReader.readInt(parcel, header);
+                            break;
+                        case 2:
+                            pairText = ParcelReader.createString(parcel, header);
+                            break;
+                        default:
+                            ParcelReader.skipUnknownField(parcel, header);
+                            break;
                     }
                 }
                 ParcelReader.ensureAtEnd(parcel, pairEnd);
@@ -480,15 +505,18 @@
                 ArrayList itemInfos = null;
                 while (parcel.dataPosition() < listEnd) {
                     int header = parcel.readInt();
-                    char listField = (char) header;
-                    if (listField == 1) {
-                        listCode = ParcelReader.readInt(parcel, header);
-                    } else if (listField != 2) {
-                        ParcelReader.skipUnknownField(parcel, header);
-                    } else {
-                        // Field 2 is a list of ItemInfo elements, the same type the default branch
-                        // builds.
-                        itemInfos = ParcelReader.createTypedList(parcel, header, ItemInfo.CREATOR);
+                    switch (fieldId(header)) {
+                        case 1:
+                            listCode = ParcelReader.readInt(parcel, header);
+                            break;
+                        case 2:
+                            // Field 2 is a list of ItemInfo elements, the same type the default
+                            // branch builds.
+                            itemInfos = ParcelReader.createTypedList(parcel, header, ItemInfo.CREATOR);
+                            break;
+                        default:
+                            ParcelReader.skipUnknownField(parcel, header);
+                            break;
                     }
                 }
                 ParcelReader.ensureAtEnd(parcel, listEnd);
@@ -503,19 +531,25 @@
                 long stateValue = 0;
                 while (parcel.dataPosition() < stateEnd) {
                     int header = parcel.readInt();
-                    char stateField = (char) header;
-                    if (stateField == 1) {
-                        stateCode = ParcelReader.readInt(parcel, header);
-                    } else if (stateField == 2) {
-                        stateText = ParcelReader.createString(parcel, header);
-                    } else if (stateField == 3) {
-                        stateValue = ParcelReader.readLong(parcel, header);
-                    } else if (stateField == 4) {
-                        stateSecondCode = ParcelReader.readInt(parcel, header);
-                    } else if (stateField != 5) {
-                        ParcelReader.skipUnknownField(parcel, header);
-                    } else {
-                        stateFlag = ParcelReader.readBoolean(parcel, header);
+                    switch (fieldId(header)) {
+                        case 1:
+                            stateCode = ParcelReader.readInt(parcel, header);
+                            break;
+                        case 2:
+                            stateText = ParcelReader.createString(parcel, header);
+                            break;
+                        case 3:
+                            stateValue = ParcelReader.readLong(parcel, header);
+                            break;
+                        case 4:
+                            stateSecondCode = ParcelReader.readInt(parcel, header);
+                            break;
+                        case 5:
+                            stateFlag = ParcelReader.readBoolean(parcel, header);
+                            break;
+                        default:
+                            ParcelReader.skipUnknownField(parcel, header);
+                            break;
                     }
                 }
                 ParcelReader.ensureAtEnd(parcel, stateEnd);
@@ -538,27 +572,37 @@
                 int infoVersion = -1;
                 while (parcel.dataPosition() < itemInfoEnd) {
                     int header = parcel.readInt();
-                    char infoField = (char) header;
-                    if (infoField == 1) {
-                        infoKey = ParcelReader.readInt(parcel, header);
-                    } else if (infoField == 2) {
-                        infoResult = ParcelReader.readInt(parcel, header);
-                    } else if (infoField == 3) {
-                        infoStatus = ParcelReader.readInt(parcel, header);
-                    } else if (infoField == 4) {
-                        startMillis = ParcelReader.readLong(parcel, header);
-                    } else if (infoField == 5) {
-                        endMillis = ParcelReader.readLong(parcel, header);
-                    } else if (infoField == 6) {
-                        moduleId = ParcelReader.createString(parcel, header);
-                    } else if (infoField == 7) {
-                        entryPoint = ParcelReader.createString(parcel, header);
-                    } else if (infoField == 8) {
-                        latencyMillis = ParcelReader.readInt(parcel, header);
-                    } else if (infoField != 9) {
-                        ParcelReader.skipUnknownField(parcel, header);
-                    } else {
-                        infoVersion = ParcelReader.readInt(parcel, header);
+                    switch (fieldId(header)) {
+                        case 1:
+                            infoKey = ParcelReader.readInt(parcel, header);
+                            break;
+                        case 2:
+                            infoResult = ParcelReader.readInt(parcel, header);
+                            break;
+                        case 3:
+                            infoStatus = ParcelReader.readInt(parcel, header);
+                            break;
+                        case 4:
+                            startMillis = ParcelReader.readLong(parcel, header);
+                            break;
+                        case 5:
+                            endMillis = ParcelReader.readLong(parcel, header);
+                            break;
+                        case 6:
+                            moduleId = ParcelReader.createString(parcel, header);
+                            break;
+                        case 7:
+                            entryPoint = ParcelReader.createString(parcel, header);
+                            break;
+                        case 8:
+                            latencyMillis = ParcelReader.readInt(parcel, header);
+                            break;
+                        case 9:
+                            infoVersion = ParcelReader.readInt(parcel, header);
+                            break;
+                        default:
+                            ParcelReader.skipUnknownField(parcel, header);
+                            break;
                     }
                 }
                 ParcelReader.ensureAtEnd(parcel, itemInfoEnd);
